The set-user-state request already carries two validity flags, one for the online state and one for the GK connection flag. Yet the only way to build a request is to set public fields one by one, and both flags always stay true. A caller that wants to report only a GK connection change, or only a state change, has to know to flip the other flag by hand, which is easy to get wrong. Callers need a clear, safe way to build a full request or a partial one. The JSON format and the existing no-argument usage must not change.

Today the class is a plain field bag. achNO, emState, bGkConnected and the two validity flags are public. emState defaults to EM_STATE_ONLINE, and bStateValid and bGkConnectedValid both default to true. The one known caller creates an instance with new TImSetUserState(), assigns achNO, emState and bGkConnected, and sends toJson(). So every request built so far claims that both the state and the GK flag are valid. The flags exist in the wire format, but nothing in the class helps anyone use them.

What is missing is a way to say "only this part changed". If I want to push a new GK connection result without touching the presence state, I must set bStateValid to false myself. If I forget, the request carries the default EM_STATE_ONLINE as a valid state. A receiver that honours the flags would then probably put the user back online, even if they were in a conference. The mirror case is a state-only request that unintentionally asserts bGkConnected as false.

I plan two things. The first is a full constructor taking achNO, emState and bGkConnected. The second is two static factories, forStateOnly and forGkConnectionOnly, each of which clears the validity flag of the part it does not carry. I prefer named factories over more constructors. A (String, boolean) constructor next to a (String, EmMtOnlineState) one would compile, but the call site would not show that the other half is being marked invalid. The factory name does. I am not adding setters either, because the fields stay public and the known caller keeps assigning them directly.

Adding any constructor removes the implicit default one. That matters twice. The existing caller calls new TImSetUserState() and must keep compiling. And the field comment explains that Gson keeps the defaults because a no-argument constructor exists. Without one, Gson would fall back to allocating the object without running field initialisers. bStateValid and bGkConnectedValid would then be false, and emState null, whenever parsed JSON lacks them. So I declare the no-argument constructor explicitly, and I add a short comment on why it must stay. The field comment stays true, and I extend it with a sentence saying what the validity flags mean and that the factories clear one of them. I also extend the file header comment to mention the partial-update factories.

A null state is worth refusing in the new entry points. Gson writes nothing for a null field by default, so a request with bStateValid true and no emState at all would go out. That is a contradictory message. The full constructor and forStateOnly therefore pass emState through a small private requireState helper. The helper throws IllegalArgumentException with the text "emState must not be null". forGkConnectionOnly does not take a state. It leaves emState at its EM_STATE_ONLINE default, which still serialises as an ordinal, so the JSON shape matches every other request. Only bStateValid is false. The existing field-assignment path is untouched and still allows whatever it allows today.

Serialisation and parsing do not change. The ordinal serializer, the range-checked deserializer, toJson and fromJson stay exactly as they are. Field names and the ordinal encoding are what the native IMModifySelfStateReq side probably depends on, so the wire format must not move. Nothing is renamed, and the new methods only produce instances that the existing toJson already knows how to write.

As an example, take the current style of building a request: achNO "1001", emState EM_STATE_OFFLINE, bGkConnected true. It gives JSON with achNO "1001", emState as the ordinal of EM_STATE_OFFLINE, bGkConnected true, and both validity flags true. new TImSetUserState("1001", EmMtOnlineState.EM_STATE_OFFLINE, true) gives exactly the same object and therefore the same JSON. With the new lines, forGkConnectionOnly("1001", false) gives achNO "1001", emState as the ordinal of EM_STATE_ONLINE, bGkConnected false, bStateValid false and bGkConnectedValid true. forStateOnly("1001", EmMtOnlineState.EM_STATE_CONFERENCE) gives the conference ordinal, bGkConnected false, bStateValid true and bGkConnectedValid false. Fields inherited from TMtApi, if there are any, probably appear as before.

Tests should pin down several things. The no-argument constructor still yields the documented defaults. fromJson of an object that lacks bStateValid and bGkConnectedValid still returns them as true, which proves Gson still goes through the explicit constructor. Each factory sets exactly one validity flag to false and leaves the other true. The full constructor matches the manual field-by-field build in its toJson output. A null state passed to the constructor or to forStateOnly throws IllegalArgumentException. A round trip of each factory's output through toJson and fromJson should preserve all five fields.

The known caller needs no change to keep working. It could later move its GK-only updates onto forGkConnectionOnly. Whether the native side really ignores a field whose validity flag is false still has to be checked against the receiver. This class can only express the intent correctly.

@@ -1,6 +1,8 @@
 /*
  * Carries a request to set the online state of an account or group, along with a GK connection
- * flag. It is encoded as JSON with the state enum written as its ordinal number.
+ * flag. It is encoded as JSON with the state enum written as its ordinal number. Factory
+ * methods build requests that change only the state or only the GK connection flag, by marking
+ * the other value as not valid.
  */
 package com.dallalix.kdv.mt.bean;
 
@@ -25,11 +27,28 @@
     /**
      * The defaults are the online state and both validity flags set to true. Because the class has
      * a no-argument constructor, Gson keeps these defaults for any field missing from parsed JSON.
+     * The two validity flags tell the receiver whether emState and bGkConnected are to be applied;
+     * the partial-update factories clear one of them.
      */
     public EmMtOnlineState emState = EmMtOnlineState.EM_STATE_ONLINE;// 状态
     public boolean bGkConnected;
     public boolean bStateValid = true;
     public boolean bGkConnectedValid = true;
+
+    /**
+     * Kept explicit so that Gson still builds instances through it and keeps the field defaults.
+     */
+    public TImSetUserState() {
+    }
+
+    /**
+     * Builds a request that sets both the state and the GK connection flag.
+     */
+    public TImSetUserState(String achNO, EmMtOnlineState emState, boolean bGkConnected) {
+        this.achNO = achNO;
+        this.emState = requireState(emState);
+        this.bGkConnected = bGkConnected;
+    }
 
     public static GsonBuilder createSerializationGsonBuilder(){
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -76,4 +95,33 @@
         // Returns a new object and does not modify this one.
         return TImSetUserState.createDeserializerGsonBuilder().create().fromJson(json, TImSetUserState.class);
     }
+
+    /**
+     * Builds a request that changes only the online state. The GK connection flag is marked as
+     * not valid, so the receiver is expected to ignore it.
+     */
+    public static TImSetUserState forStateOnly(String achNO, EmMtOnlineState emState) {
+        TImSetUserState userState = new TImSetUserState(achNO, emState, false);
+        userState.bGkConnectedValid = false;
+        return userState;
+    }
+
+    /**
+     * Builds a request that changes only the GK connection flag. The state keeps its default and
+     * is marked as not valid, so the receiver is expected to ignore it.
+     */
+    public static TImSetUserState forGkConnectionOnly(String achNO, boolean bGkConnected) {
+        TImSetUserState userState = new TImSetUserState();
+        userState.achNO = achNO;
+        userState.bGkConnected = bGkConnected;
+        userState.bStateValid = false;
+        return userState;
+    }
+
+    private static EmMtOnlineState requireState(EmMtOnlineState emState) {
+        if (emState == null) {
+            throw new IllegalArgumentException("emState must not be null");
+        }
+        return emState;
+    }
 }
